On the account screen, each tappable line is described in two separate spots: its sub-line sits in one list by position, and its tap action sits in a numbered branch further down, with the last action of a group hiding behind a catch-all. Anyone adding or moving a line has to keep these in step by counting, and a slip silently opens the wrong thing. Each line's sub-line and tap action should be written together, in display order, in all three groups. What the user sees, and what every tap opens, must stay exactly as it is.

The three setRows calls in onResume each take titles, a list of sub-lines, icons and one handler that receives the tapped position. The handler then works out which line was meant. In the first and third groups it does so with a when over bare numbers, and in the second with a test for position 0. So the number 1 in the first group means the city line only because the city name happens to be second in the listOf a few lines earlier.

That is the awkward part: two sequences describe the same lines, and nothing ties them together. If someone swaps the city and the mode in the sub-line list and forgets the branches, the code still compiles, and a tap on the mode opens the city picker. The else branches make this worse. The last action in each group has no number at all, so any unexpected position quietly becomes the bottom sheet, the tickets screen or the share chooser.

The third group also shows the cost of keeping sub-lines apart from actions. None of its lines has a sub-line, yet it has to pass List(6) { "" } and explain in a comment that six empty strings pair with the rows. That 6 is a count someone must remember to change whenever a line is added.

I want one small value per line that holds its sub-line and what a tap does. A private nested class, Row, with a sub that defaults to an empty string and an onTap function is enough. setRows takes a list of these, derives the sub-lines for the adapter with rows.map { it.sub }, and on a tap calls the onTap of the Row at that position. The order of the list is then the only place where a position is expressed, and the numbers disappear from onResume.

I could instead name the positions with constants or an enum and keep the when. That would make the branches easier to read, but the sub-lines would still be a second list to keep in order, and the enum would be a third. Moving titles and icons into Row as well would be tidier still, but those come from GetValues as whole lists, so I would have to pick them apart by index, which brings back the very thing I am removing. They stay as parallel inputs to setRows.

Three of the third group's actions hand the line's title to openPage, and the share action hands it to the chooser. Today the handler gets it by calling GetValues.item3Account() again at tap time and indexing the result. I let onTap receive the title, and setRows passes titles[position] from the list it has just given to the adapter. The lines that do not need a title simply ignore the parameter. The only difference is that the title is now the one read when the list was built, which is the text on screen; GetValues probably returns the same strings both times anyway.

Two taps show that the result is the same. Position 3 in the third group currently reaches the branch for 3 and opens the page with type "terms" and the terms address built from site. With the new lines it selects the fourth Row, whose onTap makes the same openPage call with the same title. Position 5 currently falls to else and shares the text built from site and "app"; it now selects the sixth Row, which builds the same ACTION_SEND intent and the same chooser. In the first group, position 2 still shows ModesBottomSheet, and its sub-line is still mode.

The edge case is a title list longer than the list of Rows. Today such an extra position would run the else action; afterwards rows[position] would throw. The sub-line lists passed today have three, two and six entries, and the Row lists have exactly those sizes, so an extra title would already lack a sub-line, and the adapter would probably fail on it first. It still has to be checked that item1Account, item2Account and item3Account return three, two and six titles.

The comments need care too. The remarks about the back stack, the bar's listener and the market: Uri are still right and belong beside their actions. The comment about six empty sub-lines and the one saying that only the position reaches onRow stop being true, and so does the header's description of a handler that gets the tapped position. Those go or get reworded. MainActivity creates the fragment with AccountFragment() for R.id.navAccount, and since Row and setRows are private, nothing changes for it.

A test should tap every position in each of the three lists and compare the started intent, or the replaced fragment, with what that line's title promises. The title, type and url extras of the three web pages deserve an exact check, as does the chooser's shared text. It should also assert that each list shows as many lines as it has Rows, because that is the one pairing still made by position.

@@ -1,6 +1,6 @@
 /*
- * onResume fills three ExpandableHeightListViews through setRows, each with titles, sub-lines and
- * icons from GetValues and a handler that gets the tapped position. The handlers open other
+ * onResume fills three ExpandableHeightListViews through setRows, each with titles and icons from
+ * GetValues and a list of Rows, each with a sub-line and its tap handler. The handlers open other
  * activities, the user-info screen in this activity's frame_container, a bottom sheet, web pages
  * through openPage, or a share chooser. The cast to MainActivity in the second group means this
  * fragment must be hosted there.
@@ -46,50 +46,50 @@
         // coerceIn keeps a stored mode inside 0..2 before it indexes modesName, so 5 becomes 2; a
         // missing pref gives 2.
         val mode = GetValues.modesName()[prefs.getInt("whichMode", 2).coerceIn(0, 2)]
-        setRows(view, R.id.listAccount1, GetValues.item1Account(),
-            listOf(name.trim(), prefs.getString(Constants.SHARED_NAME_CITY, "")!!, mode), GetValues.icon1Account()) {
-            when (it) {
+        setRows(view, R.id.listAccount1, GetValues.item1Account(), GetValues.icon1Account(), listOf(
+            Row(name.trim()) {
                 // The screen is added to the back stack so that Back returns to the account
                 // screen.
-                0 -> parentFragmentManager.beginTransaction().replace(R.id.frame_container, UserInfoFragment(false))
+                parentFragmentManager.beginTransaction().replace(R.id.frame_container, UserInfoFragment(false))
                     .addToBackStack(null).commit()
-                1 -> startActivity(Intent(activity, SelectCityActivity::class.java))
-                else -> ModesBottomSheet(requireActivity()).show()
-            }
-        }
-        setRows(view, R.id.listAccount2, GetValues.item2Account(), listOf("", ""), GetValues.icon2Account()) {
+            },
+            Row(prefs.getString(Constants.SHARED_NAME_CITY, "")!!) { startActivity(Intent(activity, SelectCityActivity::class.java)) },
+            Row(mode) { ModesBottomSheet(requireActivity()).show() }
+        ))
+        setRows(view, R.id.listAccount2, GetValues.item2Account(), GetValues.icon2Account(), listOf(
             // Setting the bar's item runs MainActivity's listener, so a guest is sent to the login
             // first.
-            if (it == 0) (activity as MainActivity).bottomBar!!.selectedItemId = R.id.navRequests
-            else startActivity(Intent(activity, TicketsActivity::class.java))
-        }
-        // Six empty sub-lines pair with the rows of the third group.
-        setRows(view, R.id.listAccount3, GetValues.item3Account(), List(6) { "" }, GetValues.icon3Account()) {
-            val title = GetValues.item3Account()[it]
-            when (it) {
+            Row { (activity as MainActivity).bottomBar!!.selectedItemId = R.id.navRequests },
+            Row { startActivity(Intent(activity, TicketsActivity::class.java)) }
+        ))
+        setRows(view, R.id.listAccount3, GetValues.item3Account(), GetValues.icon3Account(), listOf(
+            Row {
                 // A market: Uri built from this package's name opens its store page.
-                0 -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
-                1 -> openPage(title, "web", site + "register?view=app")
-                2 -> openPage(title, "web", site + "faq?view=app")
-                3 -> openPage(title, "terms", site + "terms?view=app")
-                4 -> startActivity(Intent(activity, AboutActivity::class.java))
-                else -> {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "text/plain"
-                    share.putExtra(Intent.EXTRA_TEXT, site + "app")
-                    startActivity(Intent.createChooser(share, title))
-                }
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().packageName)))
+            },
+            Row { title -> openPage(title, "web", site + "register?view=app") },
+            Row { title -> openPage(title, "web", site + "faq?view=app") },
+            Row { title -> openPage(title, "terms", site + "terms?view=app") },
+            Row { startActivity(Intent(activity, AboutActivity::class.java)) },
+            Row { title ->
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, site + "app")
+                startActivity(Intent.createChooser(share, title))
             }
-        }
+        ))
     }
 
-    private fun setRows(view: View, id: Int, titles: List<String>, subs: List<String>, icons: IntArray, onRow: (Int) -> Unit) {
+    /** One line of a list: the text under its title, and what a tap does, given that title. */
+    private class Row(val sub: String = "", val onTap: (String) -> Unit)
+
+    // rows is in display order and pairs with titles and icons by position.
+    private fun setRows(view: View, id: Int, titles: List<String>, icons: IntArray, rows: List<Row>) {
         val list = view.findViewById<ExpandableHeightListView>(id)!!
         // Setting isExpanded to true makes the list as tall as all its rows.
         list.isExpanded = true
-        list.adapter = SetValueAdapter(this, titles, subs, icons)
-        // Only the position reaches onRow; each handler above maps it to an action.
-        list.setOnItemClickListener { _, _, position, _ -> onRow(position) }
+        list.adapter = SetValueAdapter(this, titles, rows.map { it.sub }, icons)
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].onTap(titles[position]) }
     }
 
     private fun openPage(title: String, type: String, url: String) {
